Product counts in the recommendation list can also change away from a row's own stepper, for example when the cart is edited or emptied. The adapter offers no way to show that, short of rebinding whole rows, which loads their images again. The minus button is also decided only when a row is bound, so the adapter leaves it as it was after a stepper change. Callers should be able to set one product's count, or reset all counts, with only the steppers refreshing and no listener call. The minus button should follow the count at once.

The adapter treats the count as something that only the row's own stepper changes. Inside `convert` the callbacks store the second value in the bean and forward it to `onProductChangedListener` if one is set. Nothing covers the opposite direction, where the count changes elsewhere and the row has to catch up. A screen that wants this today has to set the bean itself and ask for an ordinary item change, and that runs all of `convert`, including `ImageLoader.loadImageWithOption` with its loading drawable. For a change of one digit that is a lot of work, and it probably shows as a flicker of the picture.

The second gap sits in the same place. The choice between `View.GONE` and `View.VISIBLE` is made once, at the end of `convert`, from the count the bean holds at that moment. The two callbacks change the bean but never revisit that choice. Take a row bound with a count of 0, where the stepper reports (0, 1): the bean becomes 1 and the listener receives 0 and 1, yet the adapter has last told the stepper to hide its minus button. The stepper view may correct this on its own, which I still have to check, but the adapter owns the rule and should not depend on that.

So I want one statement of the rule, used wherever the count becomes known. `updateSubBtn` takes the stepper and a number and hides the button for zero, otherwise shows it, exactly as the present condition does. `convert` calls it at the end as before, and both callbacks call it right after writing the bean and before the listener runs. With (0, 1) the button is now visible by the time the listener is called. With (1, 0) it is gone. Setting the same visibility twice is harmless if the view already does it.

For changes from outside I add `updateProductNum` for one product and `clearProductNums` for all of them. Both write the beans first and then notify with a private marker object as the payload. Writing the bean matters because it remains the source of truth: a row that is off screen now and bound later reads the right count through the ordinary full bind. Neither method calls `onProductChangedListener`, since the caller already knows about the change, and echoing it back could send the cart into a loop.

The payload is handled in an override of the three-argument `onBindViewHolder`. If the list is not empty and every entry is my marker, only the stepper's number and minus button are set. Anything else goes to `super`, so an ordinary notification, or one mixed with a payload from somewhere else, still binds the whole row. Several quick updates to one row can arrive as several copies of the marker in one list, which is why I look at all entries and not only the first. The adapter library probably has its own payload variant of `convert` in later releases, but RecyclerView's hook does not tie this class to such a release.

Positions need care because the adapter can carry header views. The index in `getData()` is not the adapter position, so I add `getHeaderLayoutCount()` when notifying and subtract it when binding. With one header, calling `updateProductNum(product, 3)` for the product at index 2 sets that bean to 3 and notifies position 3. The bind then looks up index 2 again and gives the stepper the text "3" with the minus button visible. Under the present lines there is no such call, and the nearest thing is a full rebind of the row.

I match products with `equals` and visit the whole list instead of stopping at the first hit, so a product that appears in two rows is updated in both. If `ProductBean` does not define equality, this falls back to identity, and callers must pass the instance they gave the adapter. I do not skip rows whose bean already holds the new number: a caller may have set the shared bean first, and the row would then stay stale. A product that is not in the list changes nothing.

The partial bind deliberately leaves the stepper's listener alone. `AnalyticalProductFormulaAdapterV003` extends this class and calls `super.convert` from its own `convert`, so it may adjust the row afterwards, and replacing the listener on a refresh could undo that. It also means the subclass's `convert` does not run on a refresh of the count alone. If it draws anything that depends on the count, it will need its own handling before a screen uses the new calls with it, and that has to be checked. Existing full binds still reach it as they do now.

One assumption remains: setting the number on the stepper must not itself fire the change callback, because the row's listener is attached during a partial bind. Recycled rows are probably in the same position already, so I expect it to hold, but I will confirm it in the view.

Tests should pin a few things. A reported (0, 1) shows the minus button before the listener is called, and (1, 0) hides it. An outside update with a header present refreshes the right row, leaves the image load uncalled and the listener silent. Clearing sets every bean to 0 and is harmless on an empty list. A marker mixed with a foreign payload goes through the full bind.

@@ -3,7 +3,10 @@
  * quantity stepper, keeping each ProductBean's count in step with the stepper. A stepper change
  * first writes the new count into the bound bean. Then, when a ProductListenerAdapter is set, it
  * forwards the bean and both values to it, so the listener reads the updated count. The minus
- * button appears only when the count is not zero.
+ * button appears only when the count is not zero, and follows each stepper change.
+ *
+ * Counts that change elsewhere, such as in the cart, are passed in with updateProductNum or
+ * clearProductNums. These refresh only the stepper of a row and do not call the listener.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -26,6 +29,11 @@
 public class ProductRecommendAdapterV2 extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns the count alone, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_PRODUCT_NUM = new Object();
+
+    /**
      * Optional; stepper changes still update the bean when it is null.
      */
     private ProductListenerAdapter onProductChangedListener;
@@ -38,6 +46,51 @@
 
     public void setOnProductChangedListener(ProductListenerAdapter onProductChangedListener) {
         this.onProductChangedListener = onProductChangedListener;
+    }
+
+
+    /**
+     * Sets the count of a product that was changed outside its stepper, in every row showing it.
+     */
+    public void updateProductNum(ProductBean product, int num) {
+        List<ProductBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean item = products.get(i);
+            if (item.equals(product)) {
+                item.setNum(num);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRODUCT_NUM);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the count of every product back to zero.
+     */
+    public void clearProductNums() {
+        for (ProductBean item : getData()) {
+            item.setNum(0);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRODUCT_NUM);
+    }
+
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean numOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numOnly &= payload == PAYLOAD_PRODUCT_NUM;
+        }
+        if (!numOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its image, texts and stepper listener from the last full bind.
+        ProductBean item = getData().get(position - getHeaderLayoutCount());
+        ProductNumAddSubViewV3 stepper = holder.getView(R.id.view_product_num_add_sub);
+        stepper.setNum(String.valueOf(item.getNum()));
+        updateSubBtn(stepper, item.getNum());
     }
 
 
@@ -64,6 +117,7 @@
                 // The second callback value is stored as the count, so a change reported as (1, 2)
                 // leaves the bean at 2 before the listener is called.
                 item.setNum(add);
+                updateSubBtn(view1, add);
                 if (onProductChangedListener != null) {
                     onProductChangedListener.onProductNumAdd(item, num, add);
                 }
@@ -72,18 +126,21 @@
             @Override
             public void onProductNumSub(int num, int sub) {
                 item.setNum(sub);
+                updateSubBtn(view1, sub);
                 if (onProductChangedListener != null) {
                     onProductChangedListener.onProductNumSub(item, num, sub);
                 }
             }
         });
 
-        // A zero count hides the minus button, so from zero only adding is offered.
-        if (item.getNum() == 0) {
-            view1.setSubBtnVisibility(View.GONE);
-        } else {
+        updateSubBtn(view1, item.getNum());
+    }
 
-            view1.setSubBtnVisibility(View.VISIBLE);
-        }
+
+    /**
+     * A zero count hides the minus button, so from zero only adding is offered.
+     */
+    private static void updateSubBtn(ProductNumAddSubViewV3 stepper, int num) {
+        stepper.setSubBtnVisibility(num == 0 ? View.GONE : View.VISIBLE);
     }
 }
